Copy set exports can silently destroy each other. The file name is built from the cleaned-up session name and a timestamp in whole seconds, so two exports of one session in the same second, or of two sessions whose names differ only in replaced characters, write to the same file. The later one overwrites the earlier, and both users are pointed at it. An export that fails midway also leaves a truncated CSV behind that looks like a real one. Every successful export should keep its own file and report its actual name, with the usual name when it is free, and a failed export should clean up after itself.

The name of an export comes from two lossy steps. The session name has everything outside letters, digits, underscore and hyphen turned into underscores, and the date is formatted down to the second. Nothing afterwards checks whether the resulting name is already in use. The comment above that line even admits that two exports of one session in the same second share a name, and it misses the second route to a clash, which is two different sessions whose cleaned names coincide.

What makes the clash harmful is how the file is opened. `Files.newOutputStream` without options creates the file or truncates an existing one, so the later export wipes the earlier one without any error. If the two overlap in time, both writers hold the same path and the content can end up mixed. Both tasks still record IWNG3000I and both outputs carry the same file name, so a user can open a file that belongs to somebody else's session and have no hint but the session name in its first line that anything went wrong.

Take session "A/B 1" exported at 10:15:30 on 6 May 2024. Today the name is A_B_1_2024-05-06_10-15-30.csv, and a second export in that second gets exactly the same name, as does one of a session called "A_B 1". With the new code the first export still gets A_B_1_2024-05-06_10-15-30.csv, the next gets A_B_1_2024-05-06_10-15-30_2.csv, and a third gets the suffix _3. Each output reports the name that was really used, because it is taken from the file itself and no longer from the string computed up front.

I considered adding milliseconds to the timestamp. That only makes a clash rarer, and it changes the name of every export, which somebody may sort or match on. Putting the raw session name into the file name is no option either, since the replacement is there to keep it valid as a file name. Asking whether the file exists and then opening it leaves a gap between the two steps in which another task can take the name. `File.createNewFile` does the check and the creation as one atomic operation and returns false when the name is taken, so a short loop over it is enough, and an ordinary export goes through on the first attempt.

Reserving the name first has a consequence for failures. At present an `IOException` in the middle of writing leaves a partial CSV under a normal-looking name, and a retry within the same second would at least overwrite it. Once names are never reused, that retry would get a suffix and the broken file would stay beside the good one. So the catch block has to remove the file that this task created. The writer sits in a try-with-resources inside the outer try, so it is already closed when the catch runs, which matters on platforms that refuse to delete an open file.

The cleanup must never touch another export's file. The `file` variable starts as null and is only assigned once `createExportFile` has returned, meaning this task really created it. If creating the directory or the file itself fails, there is nothing to delete and the exception is recorded as before. If the delete fails, I log that with the original exception and still pass that exception to `addException`, because the write error is what the user needs to know about.

The constructor call in `CSMSystem` passes the session name, base directory and newline characters, and none of that needs to change. The page takes the file name from the result output, so a suffixed name should probably reach it with no further work. Whether anything else parses the names in the export directory still has to be checked, but only clashing exports look any different.

A test should run several exports of one session back to back and assert that every output names a different, existing file, then do the same with two sessions whose cleaned names are equal. For the failure side, placing a regular file where the export directory belongs makes `createDirectories` throw. That should record the exception, set no output and leave the regular file alone. A failure during writing is harder to provoke and probably needs a session stub or a full volume.

@@ -26,6 +26,7 @@
 /**
  * Writes the copy sets of a session to a CSV file in the export directory: a comment with the
  * session, the row of role names, then the volumes of each copy set. The output names the file.
+ * Every export gets a file of its own, and one that fails while writing deletes its file again.
  */
 public class ExportCopySetsCommand extends Command {
 	static final String EXPORT_DIR = "exportdir";
@@ -47,6 +48,20 @@
 		return value.contains(",") || value.contains("\"") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
 	}
 
+	/**
+	 * Creates an empty file in dir that belongs to this export alone. The plain name baseName.csv is
+	 * used when it is free; otherwise baseName_2.csv, baseName_3.csv and so on are tried in turn.
+	 */
+	private static File createExportFile(File dir, String baseName) throws IOException {
+		File file = new File(dir, baseName + ".csv");
+		// createNewFile checks and creates in one atomic step, so two tasks running at the same
+		// time cannot both be given the same name.
+		for (int n = 2; !file.createNewFile(); n++) {
+			file = new File(dir, baseName + "_" + n + ".csv");
+		}
+		return file;
+	}
+
 	@Override
 	public void doWork() {
 		logger.entry("doWork#" + taskId, sessionName);
@@ -62,14 +77,18 @@
 			return;
 		}
 		// Characters other than letters, digits, underscore and hyphen become underscores, so
-		// session "A/B 1" gives a name starting "A_B_1_"; two exports of one session in the same
-		// second share a name.
-		String fileName = sessionName.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date())
-				+ ".csv";
+		// session "A/B 1" gives a name starting "A_B_1_". Two exports in the same second can arrive
+		// at the same base name, either from one session or from sessions that differ only in
+		// replaced characters; createExportFile keeps their files apart.
+		String baseName = sessionName.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
 		File dir = new File(baseDir, EXPORT_DIR);
+		// Stays null until this export has created its file, so the cleanup below never deletes
+		// the file of another export.
+		File file = null;
 		try {
 			Files.createDirectories(dir.toPath());
-			try (Writer out = new OutputStreamWriter(Files.newOutputStream(new File(dir, fileName).toPath()), StandardCharsets.UTF_8)) {
+			file = createExportFile(dir, baseName);
+			try (Writer out = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
 				out.write("#" + csv(sessionName) + newline);
 				// Role names are joined without csv quoting, unlike the session name and element
 				// IDs.
@@ -87,10 +106,14 @@
 			addResult(new GUIXMLResult("IWNG3000I", new String[0]));
 			// The page reads the file name from this output; it is set only after the writer has
 			// closed.
-			setOutput("<result id=\"exportCSV\" file=\"" + fileName + "\" ></result>");
+			setOutput("<result id=\"exportCSV\" file=\"" + file.getName() + "\" ></result>");
 		}
 		catch (IOException e) {
 			logger.error("doWork#" + taskId, e.getMessage(), e);
+			// The writer is closed by now; a truncated file must not pass for a finished export.
+			if (file != null && !file.delete()) {
+				logger.error("doWork#" + taskId, "Could not delete incomplete export " + file, e);
+			}
 			addException(e);
 		}
 		logger.exit("doWork#" + taskId);
